TimePicker says the same things several times over. The hour and minute labels and pickers are positioned and styled by near-identical statements, the picker positions are written out again for each clock mode although they do not differ, and setTime reads the hour and minute in both of its branches. Anyone moving a column or changing a label has to find every copy and keep them in step. Please tidy this up so each of these is stated once, leaving only real 12-hour and 24-hour differences inside the mode checks. Layout, accepted time strings and resulting picker values must stay exactly as they are.

The constructor describes two columns, hours and minutes, but never says so. labelTime and labelMin each get TEXT_SIZE, a y of 53, the SVD_20N font and the disabled colour 0x565656, and the only thing that separates them is an x of 144 or 260. hourSelect and minSelect then get the same two x values again, with a y of 81. A column's x is therefore one fact spread across a label and a picker, with nothing tying them together.

The mode check makes this worse. Both branches place hourSelect at 144, 81 and minSelect at 260, 81, so each picker position appears twice. The only thing the 12-hour branch really does differently is place amPmSelect at 28, 81, give it its initial AM value and add it to the container. A reader has to compare eight coordinate statements to find that out, and someone who shifts the minute column could easily correct one branch and miss the other, which would show up in only one clock mode.

setTime has the same shape. The 24-hour branch tokenizes the incoming string and the 12-hour branch tokenizes the reformatted one, and each then runs the same two Integer.parseInt calls. The genuine differences are which string is split and the AM/PM marker that has to be consumed first in 12-hour mode. Once that marker is gone, the next two tokens mean hour and minute in either mode.

For the constructor I want one private method that takes a label, its TimeSelect and the column's x, and sets up both. I considered a helper for labels alone, but that would still leave 144 and 260 written once for the label and once for the picker, which is the pairing most likely to drift. Named constants for the coordinates would tie the numbers together but keep all the repeated calls. With the column as the unit, each x is passed once and the shared y values, font and colour sit in one body. amPmSelect has no label among these statements and is a different type, so I leave its two position calls inside the condition, which now only needs to ask whether the 24-hour format is off.

For setTime I declare the tokenizer before the branch, let each branch assign it, and read the hour and minute once afterwards. Always going through the 12-hour conversion would also give a single path, but it would push 24-hour input through date parsing and change which strings are accepted, so I rule that out. I also keep hour and min as locals rather than passing the parsed values straight to the pickers: today both numbers are parsed before either picker changes, so a bad minute leaves hourSelect untouched, and that should remain so.

Two inputs show that the results hold. In 24-hour mode "07:30" currently splits into 07 and 30 inside its branch, and the pickers receive 7 and 30; afterwards the same split happens there, the shared lines parse the same two tokens, and the pickers still receive 7 and 30. In 12-hour mode "00:10" is reformatted as "AM:12:10"; the marker sets amPmSelect to 1 and the pickers get 12 and 10. With the shared reading, the marker is still consumed first, so the remaining tokens are again 12 and 10.

The failure cases keep their order as well. A 24-hour string with only one part still runs out of tokens on the minute, before any picker is set, and a third part is still ignored. In the constructor, some setters run in a different order, since each column is finished before the next one starts, but they are plain position and style settings on separate components and the final values are identical. Of this object's fields, the new method only uses TEXT_SIZE and the components handed to it, and field initialisers have already run by the time the constructor body calls it.

A test should pin down both modes separately, because the flag decides which path runs. It should check that the hour label and picker share x 144 and the minute pair x 260 whichever mode is active, that amPmSelect sits at 28, 81 in 12-hour mode, and that the two inputs above produce the values I worked through. A 24-hour string with a non-numeric minute, checked to leave the hour picker alone, would guard the parse-then-set order. AmPmSelect and TimeSelect probably need the resource manager loaded, so such a test may need some setup.

@@ -42,29 +42,12 @@
 		setPreferredSize(TIMEPICKER_SIZE);
 		setScrollable(false);
 		
-		labelTime.setPreferredSize(TEXT_SIZE);
-		labelTime.setX(144);
-		labelTime.setY(53);
-		labelMin.setPreferredSize(TEXT_SIZE);
-		labelMin.setX(260);
-		labelMin.setY(53);
-		labelTime.getStyle().setFont(ResourceManager.SVD_20N);
-		labelTime.getDisabledStyle().setFgColor(0x565656);
-		labelMin.getStyle().setFont(ResourceManager.SVD_20N);
-		labelMin.getDisabledStyle().setFgColor(0x565656);
+		layOutColumn(labelTime, hourSelect, 144);
+		layOutColumn(labelMin, minSelect, 260);
 		
-		if (SystemConfig.use24HourFormat) {
-			hourSelect.setX(144);
-			hourSelect.setY(81);
-			minSelect.setX(260);
-			minSelect.setY(81);
-		} else {
+		if (!SystemConfig.use24HourFormat) {
 			amPmSelect.setX(28);
 			amPmSelect.setY(81);
-			hourSelect.setX(144);
-			hourSelect.setY(81);
-			minSelect.setX(260);
-			minSelect.setY(81);
 			// AM, so that getTime has a marker to parse before setTime is called.
 			amPmSelect.setValue(1);
 			this.addComponent(amPmSelect);
@@ -74,6 +57,20 @@
 		this.addComponent(labelMin);
 		this.addComponent(hourSelect);
 		this.addComponent(minSelect);
+	}
+	
+	/**
+	 * Styles the label and places it above its picker, both starting at the given x. The columns
+	 * are the same in 12-hour and 24-hour mode.
+	 */
+	private void layOutColumn(Label label, TimeSelect select, int x) {
+		label.setPreferredSize(TEXT_SIZE);
+		label.setX(x);
+		label.setY(53);
+		label.getStyle().setFont(ResourceManager.SVD_20N);
+		label.getDisabledStyle().setFgColor(0x565656);
+		select.setX(x);
+		select.setY(81);
 	}
 	
 	public String getTime(){
@@ -98,13 +95,10 @@
 	}
 
 	public void setTime(String time) {
-		int hour, min;
+		StringTokenizer tokenizer;
 		if (SystemConfig.use24HourFormat) {
 			// Expects at least two colon-separated integers; for example, "07:30" gives 7 and 30.
-			StringTokenizer tokenizer = new StringTokenizer(time, ":");
-
-			hour = Integer.parseInt(tokenizer.nextToken());
-			min = Integer.parseInt(tokenizer.nextToken());
+			tokenizer = new StringTokenizer(time, ":");
 		} else {
 			// 24->12
 			Date date = null;
@@ -116,12 +110,13 @@
 			// Example: "00:10" formats as "AM:12:10", giving AM, hour 12 and minute 10, which
 			// stays within hourSelect's range of 1 to 12.
 			String timeString = format12Hour.format(date);
-			StringTokenizer tokenizer = new StringTokenizer(timeString, ":");
+			tokenizer = new StringTokenizer(timeString, ":");
 			// first token is the AM/PM marker
 			amPmSelect.setValue("AM".equals(tokenizer.nextToken()) ? 1 : 0);
-			hour = Integer.parseInt(tokenizer.nextToken());
-			min = Integer.parseInt(tokenizer.nextToken());
 		}
+		// In both modes the next two tokens are the hour and the minute.
+		int hour = Integer.parseInt(tokenizer.nextToken());
+		int min = Integer.parseInt(tokenizer.nextToken());
 		hourSelect.setValue(hour);
 		minSelect.setValue(min);
 	}
